The account screen shows how complete a profile is as a percentage, but not what is missing, and tapping the number does nothing to help. The "complete your profile" notification always opens the plain editor, even when the gap is a voice prompt or an unvalidated email.

Tapping the percentage, or acting on that notification, should lead to the first part that earns no points: photos, bio, voice prompt, profile prompts, email (account settings), then verification. If no part is empty, the plain editor opens. Neither should open a second editor over one already showing. The percentage itself must not change.

The completeness figure is computed entirely inside updateTotalProgress. It starts a local total at 0, adds points for photos, bio, voice prompts, profile prompts, a validated email and verification, and then writes the sum into progressText. Once the sum is taken, nothing remembers which part contributed what. The user sees a number below 100 and has to guess the reason.

The screen already has one place that tries to help, which is showCompleteProfileTooltip. It shows a notification asking the user to complete the profile, and its action calls openEditProfile. That is right for someone with no photos or no bio. It is not much use to someone whose only gap is the email address or verification, because the notification sends everyone to the same place whatever they lack.

So the real cause is that the weighting exists only as a running sum. If I wrote a second set of conditions to find the gap, the number and the guidance could drift apart the next time somebody changes a weight. I prefer one function, completenessPoints, that returns the points per part. updateTotalProgress then sums the values, and the new openFirstMissingPart looks for the first part whose value is 0.

The parts become a small private enum, CompletenessPart, declared in the same order as the present additions: photos, about, voice prompt, profile prompts, email, verification. The map is built with mapOf, which keeps insertion order when it is iterated, so taking the first entry with zero points is well defined. Keeping verification last is deliberate. A user may already have submitted verification and be waiting for the outcome, and if isVerificationNeeded still returns true in that state, an earlier position would hide a missing email behind something the user cannot act on.

I treat a part as missing only when it earns nothing, not when it earns less than some maximum. The present code has no maximum for photos or profile prompts: each photo adds 5 and each prompt adds 5, without a limit. Inventing a target number here would be a product decision that these lines do not support. Someone with one photo and everything else filled in still has a low figure, and for that person the plain editor is a reasonable destination, since no part is empty.

Take a profile with four photos, a bio, no voice prompt, two profile prompts, a validated email and no verification needed. The present lines give 20 + 20 + 0 + 10 + 10 + 10, so the text reads 70%, and the notification opens the general editor. The new lines produce the same six numbers as map values, so the text still reads 70%. The first zero belongs to VOICE_PROMPT, so both the percentage and the notification go to openVoicePrompts.

A second profile has one photo, a bio, a voice prompt, one profile prompt, an unvalidated email and verification still needed. It scores 5 + 20 + 15 + 5 + 0 + 0, which is 45% both before and after. Two parts are at zero here, and the email comes first in the order, so the tap opens the account settings. Once the email is validated the figure becomes 55%, and the next tap calls onProfileVerificationBadgeClicked on the view model.

For destinations I reuse what the fragment already has. Photos and bio go to openEditProfile, and so does the case where nothing is empty. The two prompt parts go to openVoicePrompts and openProfilePrompts, and verification goes through the view model's badge handler, so it should behave as a tap on the badge does. The email is the one destination I am inferring: account settings is probably where an address is managed, and that should be checked on a device before release.

Analytics need some care. The comment in openEditProfile says that it tracks the click, so every use of the notification's action sends that event today. If the notification now goes straight to a prompt section, that event would silently disappear for those users. I therefore track account_editprofile_click in the two prompt branches before opening the section. The email and verification branches do not open the editor, so they should not claim that event.

Opening dialogs twice is the other thing to guard. openEditProfile says in its own comment that it checks neither the lifecycle nor an existing tag, and leaves that to its callers. openFirstMissingPart is such a caller, so it returns early when a fragment with the tag edit.preview.profile.fragment.tag is already attached. This changes the notification slightly: acting on it while the editor is open now does nothing, instead of stacking another editor on top.

The tap goes on both progressChip and progressText. The text probably sits on top of the chip, but I would rather not depend on how the layout stacks them or on which one receives the touch. I leave circularProgress without a listener, because it probably surrounds the photo and could take taps that belong to profileImage. The new listeners use setSafeClickListener like the concierge one beside them, which probably also filters out rapid repeated taps.

The gap is computed at the moment of the tap rather than stored when the figure is drawn. completenessPoints reads viewModel.userModel.profile, which is the same source that the sum uses today, so a stored copy would only add a value that can go stale. The cost is a handful of size and blank checks per tap. A null imageIdentifiers list still counts as zero photos, which now also means that such a user is sent to the editor first.

Nothing changes for callers of the fragment. MainActivity creates it through newInstance and calls openFilters on it, and I touch neither. The enum and both new functions are private, and updateTotalProgress keeps its name and its lack of parameters. The comments that describe the sum and the notification's action do need rewording, because the old wording would no longer be accurate.

A test should first pin the sums, since they must not move: the two profiles above should still show 70% and 45%. After that it should check the routing. An entirely empty profile goes to the plain editor because photos come first, a profile lacking only a voice prompt goes to the voice prompt section, and one lacking only the email goes to settings. A profile with no zero part goes to the plain editor, and a tap while the editor is attached opens nothing further.

@@ -5,7 +5,9 @@
  * header, replaces the bottom child fragment and sets the click listeners again. ProfileStream
  * emissions separately refresh the concierge card, and tooltip flows show a tooltip on each
  * emission. Child screens report edits through onValuesChanged, and onBackPressed then pops the
- * child back stack and shows a synced notification for that screen.
+ * child back stack and shows a synced notification for that screen. A tap on the completeness
+ * percentage, like the action of the complete-profile notification, leads to the first part of
+ * the profile that earns no points yet.
  */
 package co.melvono.datinglibrary.app.ui.profile
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * The parts that make up the completeness percentage, in the order in which the user is led
+     * to them. Verification comes last because it can be waiting on a review, and must not hide
+     * another part that the user could fill in now.
+     */
+    private enum class CompletenessPart {
+        PHOTOS,
+        ABOUT,
+        VOICE_PROMPT,
+        PROFILE_PROMPTS,
+        EMAIL,
+        VERIFICATION
+    }
+
+    /**
      * Holds the name reported by the last onValuesChanged call. onBackPressed reads it and resets
      * it to null, so each reported change gives at most one notification.
      */
@@ -105,6 +121,10 @@
             }
 
             conciergeBackgroundView.setSafeClickListener { onConciergeAction() }
+
+            // Both views get the listener, so the tap works whichever of them receives the touch.
+            progressChip.setSafeClickListener { openFirstMissingPart() }
+            progressText.setSafeClickListener { openFirstMissingPart() }
         }
     }
 
@@ -172,9 +192,9 @@
     }
 
     private fun showCompleteProfileTooltip() {
-        // The trailing lambda opens the edit profile dialog when the notification is acted on.
+        // The trailing lambda leads to the first missing part when the notification is acted on.
         UiUtils.showInAppNotification(requireActivity(), getString(R.string.in_app_complete_profile_message), R.drawable.ic_top_nav_account, null) {
-            openEditProfile()
+            openFirstMissingPart()
         }
     }
 
@@ -272,28 +292,33 @@
         updateTotalProgress()
     }
 
-    // Profile completeness in percent, weighted by photos, bio, prompts, email and verification
+    /**
+     * Points earned by each part of the profile, in the order of CompletenessPart. The percentage
+     * is their sum, and a part with 0 points is one the user has not filled in at all.
+     *
+     * Worked example: 4 photos (20) + bio (20) + voice prompt (15) + 2 profile prompts (10) +
+     * validated email (10) + no verification needed (10) = 85.
+     */
+    private fun completenessPoints(): Map<CompletenessPart, Int> {
+        val currentProfile = viewModel.userModel.profile
+        val imageCount = currentProfile.imageIdentifiers?.size ?: 0
+
+        return mapOf(
+            // Each photo adds 5 points, and a null list counts as zero photos.
+            CompletenessPart.PHOTOS to (imageCount * 5),
+            CompletenessPart.ABOUT to (if (currentProfile.about.isNullOrBlank()) 0 else 20),
+            // Voice prompts are all-or-nothing: one or more add 15 points.
+            CompletenessPart.VOICE_PROMPT to (if (currentProfile.voicePrompts.isEmpty()) 0 else 15),
+            CompletenessPart.PROFILE_PROMPTS to (5 * currentProfile.profilePrompts.size),
+            CompletenessPart.EMAIL to (if (currentProfile.emailValidated) 10 else 0),
+            // The 10 points are granted when the view model reports that verification is not needed.
+            CompletenessPart.VERIFICATION to (if (viewModel.isVerificationNeeded()) 0 else 10)
+        )
+    }
+
+    // Shows the profile completeness in percent, which is the sum of all completeness points
     private fun updateTotalProgress() {
-        val currentProfile = viewModel.userModel.profile
-        // Worked example: 4 photos (20) + bio (20) + voice prompt (15) + 2 profile prompts (10) +
-        // validated email (10) + no verification needed (10) = 85.
-        var total = 0
-
-        val imageCount = currentProfile.imageIdentifiers?.size ?: 0
-        // Each photo adds 5 points, and a null list counts as zero photos.
-        total += imageCount * 5
-
-        total += if (currentProfile.about.isNullOrBlank()) 0 else 20
-
-        // Voice prompts are all-or-nothing: one or more add 15 points.
-        total += if (currentProfile.voicePrompts.isEmpty()) 0 else 15
-
-        total += 5 * currentProfile.profilePrompts.size
-
-        total += if (currentProfile.emailValidated) 10 else 0
-
-        // The 10 points are granted when the view model reports that verification is not needed.
-        total += if (viewModel.isVerificationNeeded()) 0 else 10
+        val total = completenessPoints().values.sum()
 
         binding.accountDetailsPrimaryContainer.let {
             it.progressText.text = "$total%"
@@ -337,6 +362,32 @@
             .show(parentFragmentManager.beginTransaction(), "concierge.container.dialog.fragment.tag")
     }
 
+    /**
+     * Leads the user to the first part of the profile that earns no completeness points. When
+     * every part earns something, the plain editor opens, where photos and prompts can be added.
+     */
+    private fun openFirstMissingPart() {
+        // The open* methods do not look for an attached editor, so that is checked here.
+        if (childFragmentManager.findFragmentByTag("edit.preview.profile.fragment.tag") != null) {
+            return
+        }
+        val missingPart = completenessPoints().entries.firstOrNull { it.value == 0 }?.key
+        when (missingPart) {
+            // The prompt methods send no event of their own, unlike openEditProfile.
+            CompletenessPart.VOICE_PROMPT -> {
+                viewModel.cloudEventManager.track("account_editprofile_click")
+                openVoicePrompts()
+            }
+            CompletenessPart.PROFILE_PROMPTS -> {
+                viewModel.cloudEventManager.track("account_editprofile_click")
+                openProfilePrompts()
+            }
+            CompletenessPart.EMAIL -> openAccountSettings()
+            CompletenessPart.VERIFICATION -> viewModel.onProfileVerificationBadgeClicked()
+            CompletenessPart.PHOTOS, CompletenessPart.ABOUT, null -> openEditProfile()
+        }
+    }
+
     fun openEditProfile() {
 
             // Tracks the click and opens the dialog without checking the lifecycle or an existing
